The manifest request cannot carry anything a caller supplies. A private setter stores a cookie that is sent as the Cookie header, but nothing outside the class can reach it, so the cookie is always unset. No other header can be sent at all. Manifests behind a session cookie or an authorization or token header therefore cannot be fetched, and their size information is lost.

Callers should be able to set the cookie and add their own headers, either when they build the object or afterwards. The header set in force when extraction starts should be the one that goes out on the request.

The object takes a Context and a media Uri, and later downloads the manifest on a worker thread through mpdFileHttpDownloader. That method opens an HttpURLConnection and calls setRequestProperty("Cookie", cookie) before connecting. The cookie field is assigned only in setCookie, and setCookie is private and never called in the class. So cookie is always null when the request is built. Android's connection appears to drop header values that are null, so in practice the manifest goes out with no Cookie header and with nothing else a caller might need.

That is a real gap for this class. Its whole job is to fetch one specific URL and read the size block from it, and DASH manifests for protected content often sit behind a session cookie, a bearer token or some other custom header. A server that rejects the request probably answers with an error page or nothing. The later read then finds no "Info=" line and extraction fails with the generic "no size information" message, which gives no hint that authentication was the problem.

I want three things. A caller can set the cookie. A caller can add arbitrary headers by name. A caller can pass a header map when building the object, because many callers already keep their request headers in a map for the player. Making setCookie public is the smallest step and a compatible one, since widening a private method breaks nobody. A cookie alone does not cover token headers, though, so I am adding a general header store as well.

An alternative the existing code suggests is to fold everything into the cookie. I could add a Map parameter only to the constructor, or replace the cookie field with a Cookie entry in the map. I am keeping the cookie field because setCookie already exists with that meaning. Folding it into the map would also make an insertion-ordered map decide which Cookie value wins, which is less obvious. Instead the headers live in a LinkedHashMap field named requestHeaders, so they are sent in the order they were added. The cookie is applied after them. If a caller adds a Cookie header through addRequestHeader and also calls setCookie, the setCookie value replaces it, because setRequestProperty overwrites a header of the same name. I am writing that rule down in a comment beside the connection setup.

addRequestHeader puts a name and value into the map and replaces any earlier value under the same name. A null value removes the entry, which mirrors the "null means absent" reading of the cookie. setRequestProperty with a null or empty key is not something to pass through, so a null or blank name throws IllegalArgumentException at the point of the call rather than inside the download thread. There the exception would be swallowed by the catch-all and look like a network failure. clearRequestHeaders empties the map but leaves the cookie alone. The cookie has its own setter, and passing null to setCookie is how to drop it.

The new constructor with a Map calls the existing two-argument constructor and then feeds each entry through addRequestHeader. The same validation applies: a blank name in the map throws, and a null value is simply not added. A null map adds nothing, so a caller that has no headers can still pass null safely. The existing two-argument constructor keeps working exactly as it does.

Threading needs care. mpdDownload starts a thread and joins it for at most 3000 ms. If the join times out, the thread keeps running while the caller gets control back. The caller could then call addRequestHeader or clearRequestHeaders while that thread iterates over requestHeaders, which risks a ConcurrentModificationException or a half-changed header set. So mpdDownload takes a snapshot first: a new LinkedHashMap copied from requestHeaders, plus the current cookie value, both held in final locals. The anonymous thread passes them to mpdFileHttpDownloader, which now takes the header map and the cookie as parameters and no longer reads the fields. The parameter is named cookieValue so it does not shadow the field and confuse a reader. The snapshot is taken after the stale file is deleted and before the thread starts, so the headers in force when extraction starts are the ones that go out.

Inside the downloader, the loop over the snapshot calls setRequestProperty for each entry right after openConnection and before the existing timeouts and connect. The Cookie line now runs only when cookieValue is non-null. With no cookie, the present code hands the connection a null value and relies on the platform ignoring it. The new code sends nothing and does not depend on that platform behaviour. For a caller who sets nothing, the request is the same as today.

I am also adding getRequestHeaders, next to the other getters, which returns an unmodifiable copy of the map. A caller can then inspect what will be sent without being able to change the live map behind the object's back. It excludes the cookie, and its comment says so. The class Javadoc gets a clause saying the manifest request can carry a cookie and caller-supplied headers. The setCookie comment is updated to say that null sends no Cookie header, since that is now guaranteed rather than left to the platform.

Here are two examples. Today, new WelmeLixMpegDashInfo(ctx, uri) followed by extraction sends a request with no Cookie and no Authorization header, and nothing can change that. Afterwards, new WelmeLixMpegDashInfo(ctx, uri, {"Authorization": "Bearer abc"}) sends Authorization: Bearer abc and no Cookie header. Calling setCookie("sid=1") before extraction adds Cookie: sid=1 after it.

For the precedence case, addRequestHeader("Cookie", "a=1") followed by setCookie("b=2") first sets Cookie to a=1 from the snapshot loop, then overwrites it with b=2, so the request carries Cookie: b=2. If setCookie(null) is called instead, the request carries Cookie: a=1. getRequestHeaders returns {Cookie=a=1} in both cases.

Nothing else changes. The download still uses the 3000 ms connect and read timeouts, the join still waits at most 3000 ms, and the return values, exception messages and parsing are untouched. No imports are needed, since Map, Entry, LinkedHashMap and Collections are already imported. The only signature change is on the private downloader, which nothing outside the class can call.

A test should pin down several things. Headers passed to the constructor and added later both reach the connection, in insertion order. setCookie overrides a Cookie header added by name. A null value removes a header, and a blank name throws IllegalArgumentException from both the constructor and addRequestHeader. A null cookie results in no Cookie header at all. It should also check that changing headers after extraction starts does not affect the request already in flight, which a local server that records request headers can show. The map returned by getRequestHeaders should reject modification.

@@ -34,7 +34,8 @@
 
 /**
  * Downloads a DASH manifest to app storage, reads a Base64 JSON block from a leading "Info="
- * comment, and exposes per-track sizes as text.
+ * comment, and exposes per-track sizes as text. The manifest request can carry a cookie and
+ * caller-supplied headers.
  */
 public class WelmeLixMpegDashInfo {
     private static final String TAG = "welmelix_mpd_size";
@@ -44,6 +45,8 @@
 
     private Uri mpdURI = null;
     private String cookie;
+    // Extra headers sent with the manifest request, in insertion order. Key[Header name] : Value[Header value]
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
 
     private Map<String, String> videoResolutionSizeMap = new HashMap<>(); //Key[Resolution] : Value[Size]
     private Map<String, String> videoBitrateSizeMap = new HashMap<>(); //Key[Bitrate] : Value[Size]
@@ -62,10 +65,41 @@
         mpdURI = mediaUri;
     }
 
-    private void setCookie(String cookie) {
-
-        // Sent verbatim as the Cookie header on the manifest request.
+    /**
+     * Same as the two-argument constructor, then adds each entry of headers as a request header
+     * for the manifest download. A null map adds nothing; entries follow addRequestHeader rules.
+     */
+    public WelmeLixMpegDashInfo(Context context, Uri mediaUri, Map<String, String> headers) {
+        this(context, mediaUri);
+        if (headers != null) {
+            for (Entry<String, String> header : headers.entrySet())
+                addRequestHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    public void setCookie(String cookie) {
+
+        // Sent verbatim as the Cookie header on the manifest request; null sends no Cookie header.
         this.cookie = cookie;
+    }
+
+    /**
+     * Adds a header to the manifest request, replacing any earlier value under the same name.
+     * A null value removes the header instead. A null or blank name is rejected.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Header name must not be empty.");
+        if (value == null) {
+            requestHeaders.remove(name);
+            return;
+        }
+        requestHeaders.put(name, value);
+    }
+
+    //Removes every header added through addRequestHeader; the cookie is kept.
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
     }
 
     /**
@@ -88,9 +122,13 @@
         // The download runs off the calling thread so the caller waits at most the join timeout.
         // A copy left by an earlier call is removed first, so it is never read as this one.
         if (mpdFilePath != null) new File(mpdFilePath).delete();
+        // The headers are copied here so that changes made while a timed-out download is still
+        // running do not reach it.
+        final Map<String, String> headers = new LinkedHashMap<>(requestHeaders);
+        final String cookieValue = cookie;
         Thread thread = new Thread(){
             @Override public void run() {
-                mpdFileHttpDownloader(mpdURI);
+                mpdFileHttpDownloader(mpdURI, headers, cookieValue);
             }
         };
 
@@ -108,14 +146,18 @@
         return !thread.isAlive();
     }
 
-    private boolean mpdFileHttpDownloader(Uri uri) {
+    private boolean mpdFileHttpDownloader(Uri uri, Map<String, String> headers, String cookieValue) {
         int BUFFER_SIZE = 1024;
 
         try {
             URL url = new URL(uri.toString());
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("Cookie", cookie);
+            for (Entry<String, String> header : headers.entrySet())
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            // The cookie is applied last, so a value from setCookie replaces a Cookie header added
+            // through addRequestHeader.
+            if (cookieValue != null) conn.setRequestProperty("Cookie", cookieValue);
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
             conn.connect();
@@ -341,5 +383,9 @@
     }
     //Meta Map in each key to manifest meta info.
     public String getMPDWelmeLixMeta(){return  mapToString(this.mpdMetaMap);}
+    //Headers sent with the manifest request, not including the cookie set by setCookie.
+    public Map<String, String> getRequestHeaders(){
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.requestHeaders));
+    }
 
 }
